Renaming a depth area in the forecast tree throws away part of the user's selection. If several nodes are selected and one of them is the renamed depth area, only the renamed one is still selected afterwards. If the selection sits on something beneath the renamed node, it disappears entirely.

A rename should leave the selection as the user had it: every other selected node stays selected, the renamed node takes the place of its former self or of anything selected beneath it, and keyboard focus stays where it was. Renames that do not touch the selection, and renames while another tree is active, should behave as they do now.

The rename works by taking out whichever nodes carry the old and the new name and then inserting a fresh node. All it remembers about the selection is a single boolean, `select`, set when either node's own path passes `isPathSelected`. At the end, if the forecast tree is the active one and `select` is true, it calls `setSelectionPath` with the new node's path. That call makes the given path the whole selection, so anything else the user had selected is dropped.

The cause is that one boolean cannot describe a selection. It answers whether the renamed node was selected, but not what was selected next to it or which item had the focus. By the time the new node exists, the tree has already forgotten the removed paths, because `JTree` discards selected paths under removed nodes when the model reports the removal. The information has to be gathered before the first removal, or it is gone.

A concrete case is a rename from "Upper" to "Lower" while "Upper" and "Zone 4" are both selected. Under the present lines, removing "Upper" leaves "Zone 4" selected, `select` is true, and `setSelectionPath` then leaves only "Lower" selected. With the new lines the snapshot holds the paths of "Upper" and "Zone 4", the first is exchanged for the path of "Lower", and `setSelectionPaths` receives both, so "Lower" and "Zone 4" end up selected.

The second gap is selection below the node. `isPathSelected` is asked only about the removed node's own path, so if the user has an item beneath "Upper" selected, `select` stays false and nothing is selected in its stead once the removal has discarded that item. The replacement node is built with no children, so the exact item cannot be selected again here. The renamed node is the nearest surviving place, and I select that. Whether depth-area nodes have children in practice still has to be checked, but the rule costs almost nothing if they do not.

The smallest alternative is to swap `setSelectionPath` for `addSelectionPath`. That would keep "Zone 4" in the example, but it moves the focus to the renamed node even when it was on "Zone 4", it puts the renamed node behind the others in the selection's order, and it does nothing for a selected descendant. The order can matter, because code that asks a tree for its selected path gets the first one. A snapshot with substitution in place settles all three with one mechanism.

Another alternative is to rename the existing node in place and move it only if its sorted position changes. That would avoid losing the selection for an unmoved node, but a moved node would still need the same restoring, and it would mean altering the user object of a live node instead of building a new `NodeData`. I prefer to leave the way the node is rebuilt alone and deal only with what the user sees selected.

So `run` reads `getSelectionPaths` and `getLeadSelectionPath` at the start and collects the path of each node it removes. The two removal passages are the same except for the name they look up, so they become calls to one helper that also notes the path. The lookup for the new name still happens after the old node is gone, which keeps the present sequence of removals.

After insertion, each snapshot path is tested against the removed ones with `TreePath.isDescendant`, which is true for the same path as well as for deeper ones. That single test covers both the node itself and anything beneath it. Matching paths turn into the new node's path and all others are kept as they are. They remain valid, since their nodes never left the tree and a `TreePath` compares by its nodes rather than by row.

Both removed nodes can be selected at once, for instance "Upper" together with an existing "Lower" when the former is renamed to the latter. Both map to the same new path, so I gather the result in a `LinkedHashSet`, which keeps the order and holds the new path once. The present lines also finish with just "Lower" selected in that case, so the outcome for this pair does not change.

If no selected path lies within a removed node, the method returns without touching the selection. This matters: setting the selection again would be needless, and today a rename elsewhere leaves it alone as well. An empty selection gives null from `getSelectionPaths` on many Java versions, so that case returns early too. The check on `activeTreeId` stays around both the restoring and the scrolling, so with another tree active neither happens, as before, and with the forecast tree active the new node is still scrolled into view.

The focus needs its own step, because `setSelectionPaths` makes the last path in the array the lead. I therefore set the lead afterwards, to the new node if the old lead was within a removed node and otherwise to the old lead itself. I leave the anchor for range selection to the tree. If the tree were limited to contiguous selection, `setSelectionPaths` could refuse a set that the new sort position has split; the default mode has no such limit and is probably what is used here.

Tests should pin down a rename with two selected nodes in either order, a rename onto an existing name with both selected, a selected item beneath the renamed node, a lead on a node other than the renamed one, a rename with an unrelated selection, and one with nothing selected. Each should compare the paths, their order and the lead. One more case with another tree active should confirm that neither selection restoring nor scrolling takes place. The comments at the top and on the class speak of reselecting the node only, so they have to be reworded to cover the whole selection.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds a depth-area node in the forecast tree under a new name. Nodes found by old_name and by
- * new_name are removed, with a flag kept if either was selected, and a new node is inserted at its
- * sorted place in the forecast depth-area folder. When the forecast tree is active, the node is
- * scrolled into view and reselected as needed.
+ * new_name are removed, and a new node is inserted at its sorted place in the forecast depth-area
+ * folder. When the forecast tree is active, the node is scrolled into view, and a selection that
+ * the removal touched is put back with the new node in place of the removed ones.
  */
 package hms.gui.explorer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -17,7 +22,8 @@
 /**
  * ReplacePe3DepthAreaNodes is a runnable class that replaces depth area
  * node names due to renaming.  It handles the selected nodes, updates
- * the nodes from the parent folder, and selects the new node if needed.
+ * the nodes from the parent folder, and selects the new node if needed,
+ * keeping the other selected nodes and the focused one as they were.
  *
  */
 
@@ -40,32 +46,19 @@
        ForecastTreeModel tm      = (ForecastTreeModel)owner.tree.getModel();
        // The folder lookup must succeed, since parent is dereferenced without a null check.
        ForecastTreeNode  parent  = owner.findPe3GroupNode(Messages.get("PE3_DepthArea"));      
-       ForecastTreeNode  node    = null;
        TreePath          path    = null;
-       boolean           select  = false;      
+       List<TreePath>    removed = new ArrayList<TreePath>();
+
+       // Read before any removal, since the tree drops the paths of removed nodes.
+       TreePath[]        selected = owner.tree.getSelectionPaths();
+       TreePath          lead     = owner.tree.getLeadSelectionPath();
 
        // find nodes
        //
-       node = owner.findPe3DepthAreaNode(old_name);
-
-       if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.tree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
-       }
+       removeNode(tm, owner.findPe3DepthAreaNode(old_name), removed);
        
        // Removing a node that already has the new name avoids a duplicate after reinsertion.
-       node = owner.findPe3DepthAreaNode(new_name);
-
-       if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.tree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
-       }
+       removeNode(tm, owner.findPe3DepthAreaNode(new_name), removed);
 
        // find insertion index
        //
@@ -94,15 +87,61 @@
 
        // forecast tree is the active one
        if(owner.activeTreeId == 2) {
-           // Selection is restored only when a removed node was selected, and neither selection
-           // nor scrolling happens while another tree is active.
+           // Neither selection nor scrolling happens while another tree is active.
            path = new TreePath(tm.getPathToRoot(en));
-           if(select) {
-                owner.tree.setSelectionPath(path);
-           }
+           restoreSelection(selected, lead, removed, path);
 
            owner.tree.scrollPathToVisible(path);
        }
 
    }
+
+   // Takes the node, if there is one, out of the tree and notes the path it had.
+   private void removeNode(ForecastTreeModel tm, ForecastTreeNode node, List<TreePath> removed) {
+       if(node != null) {
+           removed.add(new TreePath(tm.getPathToRoot(node)));
+           tm.removeNodeFromParent(node);
+       }
+   }
+
+   // Puts back the earlier selection, with new_path in place of anything at or below a removed
+   // node. A selection that the removal did not touch is left alone.
+   private void restoreSelection(TreePath[] selected, TreePath lead,
+                                 List<TreePath> removed, TreePath new_path) {
+       if(selected == null) {
+           return;
+       }
+
+       // Several selected paths may map to new_path, which must appear only once.
+       Set<TreePath> restored = new LinkedHashSet<TreePath>();
+       boolean       touched  = false;
+
+       for(TreePath p : selected) {
+           if(isWithin(p, removed)) {
+               restored.add(new_path);
+               touched = true;
+           } else {
+               restored.add(p);
+           }
+       }
+
+       if(touched) {
+           owner.tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+
+           // setSelectionPaths moves the lead to the last path.
+           if(lead != null) {
+               owner.tree.setLeadSelectionPath(isWithin(lead, removed) ? new_path : lead);
+           }
+       }
+   }
+
+   // True if path is one of the removed paths or lies below one.
+   private static boolean isWithin(TreePath path, List<TreePath> removed) {
+       for(TreePath r : removed) {
+           if(r.isDescendant(path)) {
+               return true;
+           }
+       }
+       return false;
+   }
 }
